Reading the database settings row depends on a running counter that must match the select's column order, with a comment repeating the numbering. Tie each setting to its own column, so that reordering or extending the select cannot silently mix up values. Results stay the same.

The row is read with a local idx that starts at 1 and is incremented after every value except the last. Which column a line reads is therefore not stated on that line; it follows from how many reads come before it. The comment above LOAD makes up for this by numbering all six columns, so the same order is kept in three places: the select text, the comment and the sequence of reads.

The weakness is that a mismatch need not fail. REFERENCEWEEK and REFERENCEYEAR are both read with getInt, and LOCALE and TIMEZONE both with getString. Take a row with week 10 and year 2020. With the present select, referenceWeek is 10 and referenceYear is 2020. If somebody swaps those two names in LOAD, the present lines quietly give week 2020 and year 10. Reading by column name gives 10 and 2020 in both cases. CustomerDeliverySchemeMapper takes both numbers from this class, so a silent swap would probably surface far from its cause.

I could replace the counter with literal positions or constants for them, but that only makes the numbering visible and still leaves it to be kept in step. The select already names every column plainly, without aliases or expressions, so ResultSet can look up those same names and the counter has no purpose left. The cost is that a name dropped from the select but still read raises an SQLException, which goes to the existing catch handler; I prefer that to a wrong value.

The order of the two add calls has to stay, because it decides that the locale comes before the time zone in the list. The "Y" comparison and the getInt treatment of NULL do not depend on how the column is addressed. The comment on LOAD becomes false and needs rewording. A test should feed one row with distinct values, check all six, and repeat that with the result columns in another order.

@@ -28,8 +28,8 @@
 public class DatabaseSettingsCache implements IABSInjectable {
 
     /**
-     * readSettings reads these columns by position: 1 company short name, 2 locale, 3 time zone, 4
-     * the garment ID flag, 5 reference week, 6 reference year.
+     * readSettings reads these columns by name, so their order here is free, but every name it
+     * reads must be selected.
      */
     private static final String LOAD = "select COMPANYSHORTNAME, LOCALE, TIMEZONE, OVERALLUNIQUEGARMENTID, REFERENCEWEEK, REFERENCEYEAR from DATABASESETTINGS";
 
@@ -103,19 +103,18 @@
             if (!rs.next()) {
                 throw new SQLException("", "", 1403);
             }
-            int idx = 1;
-            companyShortName = rs.getString(idx++);
+            companyShortName = rs.getString("COMPANYSHORTNAME");
             ArrayList<String> settingsLocaleAndTimezone = new ArrayList<>();
-            settingsLocaleAndTimezone.add(rs.getString(idx++));
-            settingsLocaleAndTimezone.add(rs.getString(idx++));
+            settingsLocaleAndTimezone.add(rs.getString("LOCALE"));
+            settingsLocaleAndTimezone.add(rs.getString("TIMEZONE"));
             // The list is replaced rather than appended to, so a repeated read does not add a
             // second pair.
             localeAndTimezone = settingsLocaleAndTimezone;
             // Only the exact string "Y" counts as true; null or any other value gives false.
-            overAllUniqueGarmentID = "Y".equals(rs.getString(idx++));
+            overAllUniqueGarmentID = "Y".equals(rs.getString("OVERALLUNIQUEGARMENTID"));
             // JDBC getInt returns 0 for an SQL NULL, so a missing week or year reads as 0.
-            referenceWeek = rs.getInt(idx++);
-            referenceYear = rs.getInt(idx);
+            referenceWeek = rs.getInt("REFERENCEWEEK");
+            referenceYear = rs.getInt("REFERENCEYEAR");
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
